Hobby rows only ever offer three talents. When a category holds more, the fourth and later ones never appear, so nobody can see them or choose whether to follow them.

Tapping the category picture should bring up the next three talents of that category, and start over from the first three after the last ones. The last group may be smaller than three. Follow choices must apply to the talent actually shown, and both the choices and the current group should survive scrolling. Categories with three talents or fewer should look and behave as they do now.

The binding code in `CreatView` picks a branch from the size of the talent list. An empty list hides all three slots, one talent hides two, two talents hide one, and everything else falls into a last branch that reads indices 0, 1 and 2. That last branch treats a list of three and a list of thirty alike. Nothing in the row tells the user that more talents exist, and no gesture reaches them.

The click handlers share the limitation. Each one has its index written in: `fisticon` flips talent 0, `secondicon` talent 1 and `thirdicon` talent 2. So a talent past the third can be neither seen nor followed from a row, although `getTalentList()` holds it just like the others. For a screen whose purpose is choosing whom to follow, that is a real gap.

I want to keep the three slots and change which talents they stand for. Adding more slots to the row would need layout work and would still stop at some fixed number. A window of three that moves through the list copes with any length, and it needs only views the row already has. The category picture, `classify_img`, is a natural place for the gesture, because it stands for the category as a whole and the slots already have their own tap meaning.

To move the window I need to know, per category, which talent comes first. That cannot live in the row's views: `CreatView` builds its views afresh, so a group remembered there would be lost when the row scrolls away and is bound again. I keep it in the adapter, in a map from the `HobbyBean` to the index of its first shown talent. A category with no entry starts at 0, which gives the same first three as today.

I considered keying by position, but a position only means something until the list changes, and then one category's group would be applied to another. Keying by the object ties the group to the category itself. I use `IdentityHashMap` because I mean this very object: whatever `HobbyBean` does about equality, two categories with similar contents should not share a group. If the data is replaced with new objects, those simply start from their first three talents, which is a sensible reset.

Reading the stored index goes through one small method, `firstShownTalent`. It returns 0 when there is no entry or when the stored index is at or past the size of the talent list. That one rule does two jobs. It makes the tap after the last group wrap to the beginning, and it keeps a stored index from pointing outside a list that has since become shorter.

With a moving start, the four size branches no longer fit, since the last group of a long list can hold one, two or three talents. I replace them with a single loop over the slots in `bindTalents`. Each slot computes its index as the start plus the slot number. If that index is outside the list the slot becomes `GONE`, otherwise it gets the avatar, the nick and the right care icon. For short lists this gives what the branches give: an empty list hides all three, one talent leaves only the first slot, two leave the first two.

There is one thing the present branches never need to do, which is to make a slot visible again. They only ever hide slots on a row that has just been built. Once the same row is filled a second time after a tap, a slot hidden for a short last group has to come back for the full first group. So the loop sets `VISIBLE` explicitly on every slot it fills.

Take a category with five talents, A to E. Under the present lines its size matches none of the small cases, so the row shows A, B and C, and D and E never appear. Under the new lines the row starts the same way. A tap on the picture stores 3, which is below 5, so the slots show D and E and the third slot, at index 5, is hidden. The next tap stores 6, which is not below 5, so the start reads as 0 and A, B and C return. With seven talents the starts run 0, 3, 6 and then back to 0.

The toggles have to follow the window, or a tap on D would silently flip A. All three handlers therefore call `toggleTalent` with their slot number, and it adds the current start before touching the model. In the second group of the example the first slot gives index 3, so D's `is_concerned` flag flips and the care icon next to D changes. In the first group the start is 0, so the handlers act on talents 0, 1 and 2 as now. Because the flag lives in the talent object, a choice made on A is still there when the user pages round to A again.

Refilling the same views raises a smaller problem with avatars. The images come through `ImageLoader`, and until the new one arrives the view could keep showing the previous person's face beside the new nick; whether it does depends on how `options` is set up. I clear the three icon views in the tap handler before binding the next group. I do not clear them in `bindTalents`, because the first bind of a fresh row has no old face to remove and should stay as it is.

The picture only gets its listener when the category has more than three talents. Setting a click listener makes a view clickable, so attaching it everywhere would swallow taps on the picture even in rows where there is nothing to page. If the list in the activity reacts to taps on whole rows, that reaction would no longer fire from the picture of a longer category; I should check that, though the toggles suggest the row's interaction sits inside its slots.

For callers nothing changes in shape. `SelectHobbyActivity` builds the adapter from a context and a list, and the constructor stays as it is. What can differ is the data afterwards: talents beyond the third may now have their flag changed. Whatever gathers the choices probably walks the whole talent list, but it needs checking that it does not stop at three as well. The comments on the second and third handlers also need new wording, since they explain their safety by the size of the list and it now rests on the group being shown.

A test should pin down a category with five talents: the first bind shows the first three, one tap shows the last two with the third slot hidden, and a second tap shows the first three with all slots visible. It should toggle a talent in the second group and confirm that only that talent's flag changes, then bind the row again and find the same group with the same icon. Categories with zero, one, two and exactly three talents should keep their slot visibility, and their picture should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hobby categories, each row with a category image and up to three talents that can each be
- * toggled between followed and not followed. CreatView inflates a fresh row on every call, fills
- * the talent slots according to the talent list's size, and attaches a toggle handler to each
- * slot. A tap flips the talent's is_concerned flag in the model and swaps the slot's icon in
+ * toggled between followed and not followed. When a category has more than three talents, a tap on
+ * its image shows the next group of three, and the first group follows the last. CreatView
+ * inflates a fresh row on every call, fills the talent slots from the current group, and attaches
+ * a toggle handler to each slot. A tap flips the talent's is_concerned flag in the model and swaps the slot's icon in
  * place. Because binding reads that same flag, the toggled state survives when the row is bound
  * again. No request is sent from here, so the choices live only in the HobbyBean objects until
  * other code reads them.
@@ -21,12 +22,18 @@
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.data.HobbyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 拥有爱好specialityAdapter
  */
 public class SelectHobbyAdapter extends MeAdapter<HobbyBean> {
+
+    // Index of the first talent shown for each category; a category without an entry starts at 0.
+    // It is kept here because the row views are rebuilt on every bind.
+    private final Map<HobbyBean, Integer> firstShown = new IdentityHashMap<HobbyBean, Integer>();
 
     public SelectHobbyAdapter(Context context, List<HobbyBean> list) {
         super(list, context);
@@ -74,64 +81,25 @@
             ImageLoader.getInstance().displayImage(list.get(position).getIcon() + "_3x",
                     classify_img);
         }
-        // A size of 0 hides all three slots, 1 hides slots two and three, and 2 hides slot three.
-        // Any other size takes the three-slot branch, which reads indices 0 to 2; talents past the
-        // third are not shown.
-        if (list.get(position).getTalentList().isEmpty()) {
-            fisticon.setVisibility(View.GONE);
-            secondicon.setVisibility(View.GONE);
-            thirdicon.setVisibility(View.GONE);
-        } else if (list.get(position).getTalentList().size() == 1) {
-            secondicon.setVisibility(View.GONE);
-            thirdicon.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(position).getTalentList().get(0).getUser_icon(), icon1, options);
-            firstname.setText(list.get(position).getTalentList().get(0).getUser_nick());
-            // Each care icon mirrors its talent's is_concerned flag: hobbycared when true and
-            // hobbycare when false. The same mapping is used in every branch and in the click
-            // handlers.
-            if (list.get(position).getTalentList().get(0).isIs_concerned()) {
-                care1.setImageResource(R.drawable.hobbycared);
-            } else {
-                care1.setImageResource(R.drawable.hobbycare);
-            }
-        } else if (list.get(position).getTalentList().size() == 2) {
-            thirdicon.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(position).getTalentList().get(0).getUser_icon(), icon1, options);
-            firstname.setText(list.get(position).getTalentList().get(0).getUser_nick());
-            ImageLoader.getInstance().displayImage(list.get(position).getTalentList().get(1).getUser_icon(), icon2, options);
-            secondname.setText(list.get(position).getTalentList().get(1).getUser_nick());
-            if (list.get(position).getTalentList().get(0).isIs_concerned()) {
-                care1.setImageResource(R.drawable.hobbycared);
-            } else {
-                care1.setImageResource(R.drawable.hobbycare);
-            }
-            if (list.get(position).getTalentList().get(1).isIs_concerned()) {
-                care2.setImageResource(R.drawable.hobbycared);
-            } else {
-                care2.setImageResource(R.drawable.hobbycare);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(list.get(position).getTalentList().get(0).getUser_icon(), icon1, options);
-            firstname.setText(list.get(position).getTalentList().get(0).getUser_nick());
-            ImageLoader.getInstance().displayImage(list.get(position).getTalentList().get(1).getUser_icon(), icon2, options);
-            secondname.setText(list.get(position).getTalentList().get(1).getUser_nick());
-            ImageLoader.getInstance().displayImage(list.get(position).getTalentList().get(2).getUser_icon(), icon3, options);
-            thirdname.setText(list.get(position).getTalentList().get(2).getUser_nick());
-            if (list.get(position).getTalentList().get(0).isIs_concerned()) {
-                care1.setImageResource(R.drawable.hobbycared);
-            } else {
-                care1.setImageResource(R.drawable.hobbycare);
-            }
-            if (list.get(position).getTalentList().get(1).isIs_concerned()) {
-                care2.setImageResource(R.drawable.hobbycared);
-            } else {
-                care2.setImageResource(R.drawable.hobbycare);
-            }
-            if (list.get(position).getTalentList().get(2).isIs_concerned()) {
-                care3.setImageResource(R.drawable.hobbycared);
-            } else {
-                care3.setImageResource(R.drawable.hobbycare);
-            }
+        final RelativeLayout[] slots = {fisticon, secondicon, thirdicon};
+        final ImageView[] icons = {icon1, icon2, icon3};
+        final TextView[] names = {firstname, secondname, thirdname};
+        final ImageView[] cares = {care1, care2, care3};
+        bindTalents(list.get(position), slots, icons, names, cares);
+        // The image only reacts to taps when there is another group to show.
+        if (list.get(position).getTalentList().size() > slots.length) {
+            classify_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HobbyBean hobby = list.get(position);
+                    firstShown.put(hobby, firstShownTalent(hobby) + slots.length);
+                    // Drop the old avatars so none is seen beside a new name while loading.
+                    for (ImageView icon : icons) {
+                        icon.setImageDrawable(null);
+                    }
+                    bindTalents(hobby, slots, icons, names, cares);
+                }
+            });
         }
         // Handlers are attached to all three slots whatever the list size. A GONE slot cannot be
         // tapped, so this handler only runs when the list has at least one talent. Example: talent
@@ -140,43 +108,25 @@
         fisticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getTalentList().get(0).isIs_concerned()) {
-                    care1.setImageResource(R.drawable.hobbycare);
-                    list.get(position).getTalentList().get(0).setIs_concerned(false);
-                } else {
-                    care1.setImageResource(R.drawable.hobbycared);
-                    list.get(position).getTalentList().get(0).setIs_concerned(true);
-                }
+                toggleTalent(list.get(position), 0, care1);
             }
 
         });
-        // This slot is visible only when the list holds at least two talents, so index 1 exists
-        // whenever this handler can run.
+        // This slot is visible only when the shown group holds at least two talents, so its
+        // talent exists whenever this handler can run.
         secondicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getTalentList().get(1).isIs_concerned()) {
-                    care2.setImageResource(R.drawable.hobbycare);
-                    list.get(position).getTalentList().get(1).setIs_concerned(false);
-                } else {
-                    care2.setImageResource(R.drawable.hobbycared);
-                    list.get(position).getTalentList().get(1).setIs_concerned(true);
-                }
+                toggleTalent(list.get(position), 1, care2);
             }
 
         });
-        // This slot is hidden unless the list holds three or more talents, so index 2 exists
+        // This slot is hidden unless the shown group holds three talents, so its talent exists
         // whenever a tap reaches this handler.
         thirdicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getTalentList().get(2).isIs_concerned()) {
-                    care3.setImageResource(R.drawable.hobbycare);
-                    list.get(position).getTalentList().get(2).setIs_concerned(false);
-                } else {
-                    care3.setImageResource(R.drawable.hobbycared);
-                    list.get(position).getTalentList().get(2).setIs_concerned(true);
-                }
+                toggleTalent(list.get(position), 2, care3);
             }
 
         });
@@ -191,4 +141,43 @@
 
     }
 
+    // An index at or past the end reads as 0, which leads from the last group back to the first.
+    private int firstShownTalent(HobbyBean hobby) {
+        Integer first = firstShown.get(hobby);
+        if (first == null || first >= hobby.getTalentList().size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    // Fills the slots with the current group and hides those that have no talent.
+    private void bindTalents(HobbyBean hobby, RelativeLayout[] slots, ImageView[] icons,
+                             TextView[] names, ImageView[] cares) {
+        int first = firstShownTalent(hobby);
+        for (int slot = 0; slot < slots.length; slot++) {
+            int index = first + slot;
+            if (index >= hobby.getTalentList().size()) {
+                slots[slot].setVisibility(View.GONE);
+            } else {
+                slots[slot].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(hobby.getTalentList().get(index).getUser_icon(), icons[slot], options);
+                names[slot].setText(hobby.getTalentList().get(index).getUser_nick());
+                showConcerned(cares[slot], hobby.getTalentList().get(index).isIs_concerned());
+            }
+        }
+    }
+
+    // Flips the flag of the talent now shown in the slot and updates its care icon.
+    private void toggleTalent(HobbyBean hobby, int slot, ImageView care) {
+        int index = firstShownTalent(hobby) + slot;
+        boolean concerned = !hobby.getTalentList().get(index).isIs_concerned();
+        hobby.getTalentList().get(index).setIs_concerned(concerned);
+        showConcerned(care, concerned);
+    }
+
+    // The care icon mirrors the is_concerned flag: hobbycared when true, hobbycare when false.
+    private void showConcerned(ImageView care, boolean concerned) {
+        care.setImageResource(concerned ? R.drawable.hobbycared : R.drawable.hobbycare);
+    }
+
 }
